If the password screen is recreated while a change request is running, for example by a rotation, the user never learns the outcome. The new screen stays silent, and after a successful change the old remembered password stays stored and the app does not return to login. The recreated screen should show the running request and report its result exactly as usual. It must not announce an outcome that was already reported. No loading dialog should outlive its screen, and each password field should still match its show/hide check box after recreation.

The activity only listens for results from inside the click handler of `tvChange`. That handler calls `changePwd`, then removes this activity's own observers from `statusData` and attaches a new one that is bound to the current activity instance. Nothing else in the code I am replacing attaches an observer, so an instance whose button has not been clicked hears nothing.

That matters as soon as the activity is recreated. The `ChangePwdViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and the request it started probably does too. The observer does not survive, because LiveData drops it when the old activity is destroyed. The new instance then holds the right view model with the right `statusData`, but never looks at it.

Take a concrete case. The user submits, `statusData` holds `Loading`, and the device rotates. The server then answers with code 1000. Under the present lines the new instance shows no dialog and no toast, `remember_password` stays in MMKV, and `LoginActivity` is not started. The account has a new password while the app still stores the old one, so this is more than a missing message.

The natural place for the observer is `onCreate`, attached once per instance. LiveData then does most of the work: a newly active observer receives the current value, so `Loading` reaches the new instance when it starts, and the final status follows. If the response arrives between the two instances, the final status is itself the current value and is delivered on start.

That same redelivery is also the trap. Suppose the request ends in `Failure`, the user reads the toast and then rotates. A plain observer in `onCreate` would receive that old `Failure` again and announce it a second time, although nobody has submitted anything. So the new instance has to know whether an outcome is still owed to the user, and the status value alone cannot tell it that.

I therefore keep a boolean, `awaitingResult`. It becomes true just before `changePwd` is called, and false when a `Failure` or a `CHANGE_PWD` success is handled. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the default on a first launch. The observer ignores every status while the flag is false. In the rotation after a reported `Failure`, the restored flag is false and the old value is dropped. In the rotation during `Loading`, the flag is true, and code 1000 runs the full success path.

I considered marking the status as consumed in the view model instead, for instance by resetting `statusData` or wrapping its values. That would change a class outside this one, and I would first have to check how it publishes its values. The flag belongs to what this screen has told its user, so saved instance state is a fitting home for it.

The order in the click handler matters. The flag has to be set before `changePwd` runs, because the view model may publish `Loading` synchronously, and the observer is now already attached at that point. If the flag were set afterwards, that first `Loading` would be ignored and the dialog would not appear.

A permanently attached observer also removes a weakness on retry. Today a second click after a `Failure` attaches a fresh observer, which immediately receives whatever `statusData` holds. If `changePwd` posts `Loading` rather than setting it at once, that value is still the old `Failure`, and the user sees an error for a request that has only just begun. An observer that has already received that `Failure` does not get it again. The call to `removeObservers` loses its purpose as well, since clicks no longer add observers.

The loading dialog needs attention too. It is created with a particular activity instance, and the present code cancels it only when a final status arrives. If the activity is destroyed during the request, its dialog is left attached to a dead window. I cancel it in `onDestroy` and clear the field. The next instance builds its own dialog when it receives `Loading`.

Moving the observer also means moving the setup out of `onResume`, and this fixes the check boxes. Android restores view state after `onStart` but before `onResume`. Today a box that is restored as checked has no listener yet, so its field is not switched to plain text and probably falls back to the masking set in the layout. With the listeners attached in `onCreate`, restoring the checked state fires the listener, and the field follows its box.

The success branch now has to settle the flag as well as interpret the response, and it is already deeply nested. I move the interpretation of `rsp.code` into its own function, `reportResponse`. Its behaviour stays the same: code 1000 shows the success toast, removes `remember_password` and starts `LoginActivity` with the same two intent flags, and any other code shows the failure text followed directly by the server's message. A success for another request type still only cancels the dialog and leaves the flag alone.

One case remains limited. If the whole process is killed during the request, the flag is restored as true but the view model is new, so nothing arrives to be reported. That does no harm, because the flag never blocks a click, and the next submission simply sets it again. Callers are unaffected: the settings screen and the click listener for the profile entries start this activity with a plain intent and no extras, and that keeps working.

A test should recreate the activity while `statusData` holds `Loading`, then emit a success with code 1000, and check that the stored password is removed and the login screen is started. A second test should emit `Failure`, recreate the activity, and check that no further toast appears. A third should tick a box, recreate the activity and check that the field still shows plain text. Whether the manifest fixes the orientation still has to be checked, but locale or font-size changes can probably recreate the screen in any case.

@@ -4,7 +4,9 @@
  * statusData LiveData emits. A check box next to each password field switches that field between
  * plain and masked text. A loading dialog is shown while the request runs and is cancelled on
  * failure or success. A response code of 1000 clears the stored remembered password and restarts
- * the app at LoginActivity in a fresh task.
+ * the app at LoginActivity in a fresh task. If the activity is recreated while a request runs,
+ * the new instance shows the loading dialog again and reports the result. A result that was
+ * already reported is not reported a second time.
  */
 package com.galdalio.clash.act
 
@@ -34,6 +36,19 @@
 import android.content.Intent
 
 class ChangePwdActivity : BaseActivity() {
+    companion object {
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
+
+    private lateinit var changePwdViewModel: ChangePwdViewModel
+
+    /**
+     * True from the moment a request is submitted until its result has been reported. It is kept in
+     * the saved instance state, so a recreated activity can tell a result that is still owed to the
+     * user from an old one that statusData merely delivers again.
+     */
+    private var awaitingResult = false
+
     /**
      * Each instance is bound to one field: checked shows the text plainly, unchecked masks it with
      * the big-dot transformation.
@@ -56,6 +71,25 @@
         // activity_change_pwd, and it is passed to setupUI.
         val contentView = (this.findViewById(android.R.id.content) as ViewGroup).getChildAt(0)
         setupUI(contentView)
+
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // A recreated activity gets the same ChangePwdViewModel, so a request that was started
+        // before the recreation still reports through its statusData.
+        changePwdViewModel = ViewModelProvider(this).get(ChangePwdViewModel::class.java)
+        setupInput()
+        observeStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        rxDialogShapeLoading?.cancel()
+        rxDialogShapeLoading = null
+        super.onDestroy()
     }
 
     private fun getFocusAndShowSoftInput(editText: EditText) {
@@ -75,13 +109,13 @@
 
     /**
      * Created lazily on the first Loading event and reused for later requests, so clicking again
-     * does not build a second dialog.
+     * does not build a second dialog. A recreated activity builds its own.
      */
     var rxDialogShapeLoading: RxDialogShapeLoading? = null
-    override fun onResume() {
-        super.onResume()
-        // Views are looked up and listeners attached in onResume, so every resume replaces the
-        // earlier listeners with new ones.
+
+    private fun setupInput() {
+        // This runs in onCreate, before the view state is restored. Restoring a checked box
+        // therefore calls its listener, and the field shows plain text again.
         val etOriginalPassword = findViewById<EditText>(R.id.et_original_password)
         val tvOriginalPasswordError = findViewById<TextView>(R.id.tv_original_password_error)
 
@@ -94,10 +128,6 @@
         //新密码可见
         val cbNewPasswordHide = findViewById<CheckBox>(R.id.cb_new_password_hide)
         cbNewPasswordHide.setOnCheckedChangeListener(IOnCheckedChangeListener(etNewPassword))
-
-        // ViewModelProvider(this) returns the same ChangePwdViewModel on every resume, so
-        // statusData is the same LiveData each time.
-        var changePwdViewModel = ViewModelProvider(this).get(ChangePwdViewModel::class.java)
 
         tvChange.setOnClickListener {
             val tempOriginalPassword = etOriginalPassword.text.toString().trim()
@@ -141,16 +171,21 @@
             // default.
             val email = kv.decodeString("remember_username", "")!!
 
-            // The request starts before the observer is attached. Because LiveData delivers its
-            // current value to a newly active observer, a status that is already set still reaches
-            // the handler below.
+            // Set before the call, because the observer is already attached and a status may be
+            // emitted while changePwd is still running.
+            awaitingResult = true
             changePwdViewModel.changePwd(email, tempNewPassword, tempOriginalPassword)
-
-            val statusData = changePwdViewModel.statusData
-            // Earlier observers are dropped first. Otherwise each click would add another
-            // observer, and a single status would produce repeated toasts.
-            statusData.removeObservers(this)
-            statusData.observe(this, Observer { event: HttpStatus? ->
+        }
+    }
+
+    /**
+     * Attached once per activity instance. LiveData delivers its current value to a new observer,
+     * which is how a recreated activity learns about a running or just finished request.
+     */
+    private fun observeStatus() {
+        changePwdViewModel.statusData.observe(this, Observer { event: HttpStatus? ->
+            // Without a pending request the value is an old result that was already reported.
+            if (awaitingResult) {
                 when (event) {
 
                     is HttpStatus.Loading -> {
@@ -165,6 +200,7 @@
                         }
                     }
                     is HttpStatus.Failure -> {
+                        awaitingResult = false
                         // On failure the detail goes only to the log; the user sees a generic
                         // error toast.
                         rxDialogShapeLoading?.cancel()
@@ -176,45 +212,43 @@
                         rxDialogShapeLoading?.cancel()
                         // Success results for other request types only dismiss the dialog.
                         if (event.reqType == HttpReqType.CHANGE_PWD) {
-                            val rsp = event.rsp as NormalRspChangePsw
-
-                            when (rsp.code) {
-                                1000 -> {
-                                    val mString =
-                                        resources.getString(R.string.PasswordChangedSuccessfully)
-                                    RxToast.success(mString)
-                                    // The remembered password is cleared because it no longer
-                                    // matches the account.
-                                    MMKV.defaultMMKV()
-                                        .removeValueForKey("remember_password")
-
-                                    val loginIntent =
-                                        Intent(CommonUtils.getApp(), LoginActivity::class.java)
-
-                                    // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                    // Back cannot return here after logging out.
-                                    loginIntent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(loginIntent)
-                                    finish()
-                                }
-                                else -> {
-
-                                    val mString =
-                                        resources.getString(R.string.PasswordModificationFailed)
-                                    val message = rsp.message
-                                    // The server's message is appended directly after the fixed
-                                    // failure text, with no separator.
-                                    RxToast.error("$mString$message")
-                                }
-                            }
+                            awaitingResult = false
+                            reportResponse(event.rsp as NormalRspChangePsw)
                         }
                     }
                 }
-            })
-
+            }
+        })
+    }
+
+    /**
+     * Tells the user how the server answered. Code 1000 means the password was changed, and the
+     * user has to log in again; every other code is a refusal.
+     */
+    private fun reportResponse(rsp: NormalRspChangePsw) {
+        when (rsp.code) {
+            1000 -> {
+                val mString = resources.getString(R.string.PasswordChangedSuccessfully)
+                RxToast.success(mString)
+                // The remembered password is cleared because it no longer matches the account.
+                MMKV.defaultMMKV().removeValueForKey("remember_password")
+
+                val loginIntent = Intent(CommonUtils.getApp(), LoginActivity::class.java)
+                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return
+                // here after logging out.
+                loginIntent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(loginIntent)
+                finish()
+            }
+            else -> {
+                val mString = resources.getString(R.string.PasswordModificationFailed)
+                val message = rsp.message
+                // The server's message is appended directly after the fixed failure text, with no
+                // separator.
+                RxToast.error("$mString$message")
+            }
         }
-
     }
 
 }
